Starting a search and cancelling one each spell out the same reset of the previous search, and the keyword is checked for emptiness twice on its way to the view model. Keep that reset in one place and check the keyword once, with search behaviour unchanged.

Today both `cancelSearch()` and `search(keyword)` open with `searchFlowsViewModel.refreshSearch()` followed by `searchFlowsViewModel.cancelSearch()`. The order matters, because the comment on `cancelSearch()` describes a fixed teardown order, yet it is written out twice. If the reset ever needs another step, it is easy to update one path and forget the other, and then results from an older keyword could mix into a new search.

The second awkwardness is the guard in `search`. The observer only calls it when `!keyword.isNullOrBlank()` holds, and `search` then asks `keyword.isNotEmpty()`. A string that is not blank is never empty, so the inner check cannot fail for that call. The guard hides the real rule, which is the stricter blank check in the observer.

I move the two shared calls into a private `resetSearchState()` and use it from both paths. I considered having the new-search path call the fragment's own `cancelSearch()`, but that also calls `stopSearchIfAny()`, sets `searchMode` to false and clears the listed items, which starting a search does not do today. Without the guard and the repeated calls, `search` has only two statements left, so I fold it into the observer, next to the check that protects it. The function is private, so no other class can depend on it. The comment explaining why the previous search is cleared moves along with the calls.

For the keyword "cats", the present code sets `searchMode` to true, passes the inner check, then calls refresh, cancel and search on the view model. The new code makes the same calls in the same order. For null, "" or "   ", the observer's check is false both before and after, so nothing runs. A test should pin down that call order for a non-blank keyword, the absence of any call for a blank one, and that cancelling still runs refresh, cancel, stop and clear in sequence.

@@ -62,13 +62,17 @@
      */
     private var searchMode = false
 
+    private fun resetSearchState() {
+        searchFlowsViewModel.refreshSearch()
+        searchFlowsViewModel.cancelSearch()
+    }
+
     /**
      * Tears down in a fixed order: refresh and cancel the search state, stop any running search,
      * then drop the listed results.
      */
     private fun cancelSearch() {
-        searchFlowsViewModel.refreshSearch()
-        searchFlowsViewModel.cancelSearch()
+        resetSearchState()
         searchFlowsViewModel.stopSearchIfAny()
         searchMode = false
         searchFlowsViewModel.clearSearchedItems()
@@ -145,19 +149,12 @@
             .observe(viewLifecycleOwner) { keyword ->
                 if (!keyword.isNullOrBlank()) {
                     searchMode = true
-                    search(keyword)
+                    // Clears and cancels any previous search so results from an older keyword are
+                    // not mixed into the new one.
+                    resetSearchState()
+                    searchFlowsViewModel.search(keyword)
                 }
             }
-    }
-
-    private fun search(keyword: String) {
-        if (keyword.isNotEmpty()) {
-            // Clears and cancels any previous search so results from an older keyword are not
-            // mixed into the new one.
-            searchFlowsViewModel.refreshSearch()
-            searchFlowsViewModel.cancelSearch()
-            searchFlowsViewModel.search(keyword)
-        }
     }
 
     override fun onCreateView(
